The reveal dialog base class lets any number of reveal animations run at once. A second back-key release or close tap starts another closing animation and calls dismiss a second time. A repeated open request, for example from a later layout pass, restarts the circle from zero. A close during the opening leaves both animations running. If animationLayout is missing or not attached, a close request does nothing while the back key is still consumed, so the dialog cannot be closed. Reveals should run one at a time, and every close request should end in exactly one dismissal.

Today animateReveal is stateless. Every call checks only whether animationLayout is attached to a window, works out the centre and radius, builds a new animator through RevealAnimator.createCircularReveal and starts it. Nothing remembers that an animator is already running, or which direction it runs. The back-key listener in onStart calls animateReveal(false) on every ACTION_UP of KEYCODE_BACK. MoreDialog calls animateReveal(false) from its own close path. So nothing prevents two closing animators from running side by side.

Take a 1080 by 1920 layout. The centre is (540, 960) and the full radius is hypot(540, 960), about 1101.45. If back is released twice within the 700 ms, two animators each shrink that circle from 1101.45 to 0. Each has an end listener that hides the layout and calls dismiss, so the fragment is dismissed twice. The opening side has the same weakness. FullImageDialogFragment starts its reveal from a layout-change listener on animationLayout, and that listener probably fires on more than one layout pass. Each call creates a fresh animator from radius 0, so an open or half-open dialog snaps back to nothing and grows again. A close that arrives during the opening leaves the opening animator still running on the same view as the closing one.

The second problem is the guard itself. When the layout is not attached, the method silently does nothing. That is harmless for an opening request, because the subclass asks again once the layout has a size. For a close request it is a trap: the key listener returns true for the back key in every case, so the press is eaten and the dialog stays. When the fragment has no view at all, findCachedView returns null. That null is passed straight to ViewCompat.isAttachedToWindow, which probably fails on it.

There is also a lifetime issue. The closing listener calls findCachedView in onAnimationEnd and wraps the result in Intrinsics.checkExpressionValueIsNotNull. If the view is destroyed while the closing animation runs, the cache has been cleared and getView returns null. The check would then throw from inside the animation callback.

I want the fragment to know where its reveal stands. I add four states: hidden, opening, open and closing, plus a field that holds the animator currently running. The rules are short. An opening request is honoured only while hidden, and it moves the state to opening just before the animator starts. The opening animator's end moves it to open. A closing request is honoured unless a close is already under way. It first cancels whatever reveal is running, then marks the state as closing. Once closing, every further close request returns at once. That covers the double back release and double taps in subclasses, and makes dismissal happen once.

The state is checked before the layout is looked up, so the early return costs nothing. A close moves to closing before the attachment check. That order matters: the fallback can then dismiss right away when the layout is missing or not attached, and the close still counts as taken. The fallback checks isAdded before calling dismiss, because with no view the fragment may already be on its way out. An opening request with no attached layout still does nothing and leaves the state hidden. The later retry from the layout listener then works exactly as it does today.

Cancelling is the delicate part. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. A plain AnimatorListenerAdapter would therefore mark a cancelled opening as open, or dismiss on a cancelled close. I add a small nested abstract listener that records a cancel and runs its end action only when the animation finished by itself. Both directions use it. The helper that cancels the running reveal clears the field before calling cancel. That way nothing in the callbacks sees a stale reference, and each end action clears the field only if it still points at its own animator.

I considered letting a close that interrupts an opening start from the radius the opening had reached. RevealAnimator only hands back an Animator here, so the current radius is not available without guessing at its internals. I accept that the circle jumps back to full size and then shrinks. Both animations take the same duration, so the close still takes the same time as a normal close. The comment on the closing branch says so.

I also considered simply ignoring key repeats in the back-key listener. That would fix only one caller. MoreDialog and the click handlers in FullImageDialogFragment reach animateReveal directly, so the guard belongs in animateReveal itself. The key listener keeps its logic. Its comment now says that later releases during the close are ignored by animateReveal.

onDestroyView now cancels a running reveal and resets the state to hidden before calling super and clearing the view cache. The cancel keeps the closing end action from reaching into a view that is gone, where the old code would hit the failing null check. The reset lets a recreated view open again with animateReveal(true). If the view goes away mid-close because the fragment is being recreated, the dismissal does not happen. The new instance simply shows the dialog again, which is better than a failure inside an animation callback.

The duration stays 700 ms in both directions. I name it once as a constant and use it in both places, so the two cannot drift apart. The class comment and the method's own documentation describe the new rules: one reveal at a time, repeated requests ignored, and a close without a usable layout dismissing immediately. The old sentence saying nothing happens when the layout is not attached is now false for closing, so it is replaced.

What callers see: animateReveal keeps its signature and stays final, so MoreDialog's calls compile as before. A first open on an attached layout behaves exactly as today: layout made visible, circle from 0 to full radius over 700 ms. A first close on an attached layout also matches today: circle from full radius to 0, then hidden and dismissed. The differences are in repeated requests, in a close that interrupts an opening, and in closing without an attached layout.

A test should pin these down. Two animateReveal(false) calls must lead to one dismissal. animateReveal(true) after the opening has finished must not start a new animator. A close during the opening must cancel the opening and end in a single dismissal. A close with the layout detached must dismiss immediately. Destroying the view mid-close must neither dismiss nor throw, and a fresh view must open again.

@@ -2,8 +2,11 @@
  * Base dialog fragment that fills the screen and opens or closes its content with a circular
  * reveal of the animationLayout view. Subclasses call animateReveal(true) once that layout has a
  * size. Closing paths, including the back key handled here, call animateReveal(false), which hides
- * the layout and dismisses only after the 700 ms animation ends. Views are found through a lazily
- * built id cache that is cleared when the view is destroyed.
+ * the layout and dismisses only after the 700 ms animation ends. Only one reveal runs at a time:
+ * repeated requests in the same direction are ignored, a close cancels an opening that is still
+ * running, and a close with no attached layout dismisses at once. A running reveal is cancelled
+ * when the view is destroyed. Views are found through a lazily built id cache that is cleared when
+ * the view is destroyed.
  */
 package com.torvelia.news.application.dialogs;
 
@@ -32,6 +35,27 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Length of both the opening and the closing reveal, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 700;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the reveal stands. Only STATE_HIDDEN accepts an opening request and only STATE_CLOSING
+     * refuses a closing one.
+     */
+    private int revealState = STATE_HIDDEN;
+
+    /**
+     * The reveal animation that is running now, or null.
+     */
+    private Animator runningReveal;
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -71,7 +95,9 @@
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     // The back key closes the dialog with the reverse reveal animation once it is
-                    // released; its press is taken too, so only one animation runs.
+                    // released; its press is taken too. Further releases while the dialog closes
+                    // are ignored by animateReveal, so only one animation runs and the dialog is
+                    // dismissed once.
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         // Other keys keep their default handling.
                         return false;
@@ -89,8 +115,24 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still running would call back into a view that is gone; cancelling it keeps its
+        // end action from running, and a recreated view starts hidden again.
+        cancelRunningReveal();
+        revealState = STATE_HIDDEN;
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Cancels the reveal that is running, if any. The field is cleared first so the listeners of
+     * the cancelled animator never see it as current.
+     */
+    private void cancelRunningReveal() {
+        Animator running = this.runningReveal;
+        this.runningReveal = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -100,11 +142,24 @@
      * Grows or shrinks a circle centred in animationLayout, with a full radius equal to the
      * distance from the centre to a corner so the circle covers the whole layout. For example, a
      * 1080 by 1920 layout gives a centre of (540, 960) and a radius of hypot(540, 960) ≈ 1101.45.
-     * Nothing happens when the layout is not attached to a window.
+     * An opening request is ignored unless the dialog is still hidden, and does nothing while the
+     * layout is missing or not attached to a window. A closing request is ignored once a close is
+     * under way; otherwise it cancels a running opening, and without an attached layout it
+     * dismisses the dialog at once.
      */
     public final void animateReveal(boolean show) {
-
-        if (ViewCompat.isAttachedToWindow((FrameLayout) findCachedView(AppIds.ViewIds.animationLayout))) {
+        // Only one reveal runs at a time, so repeated layout passes or key releases cannot restart
+        // the circle or dismiss twice.
+        if (show ? revealState != STATE_HIDDEN : revealState == STATE_CLOSING) {
+            return;
+        }
+        if (!show) {
+            cancelRunningReveal();
+            revealState = STATE_CLOSING;
+        }
+
+        FrameLayout layout = (FrameLayout) findCachedView(AppIds.ViewIds.animationLayout);
+        if (layout != null && ViewCompat.isAttachedToWindow(layout)) {
 
             FrameLayout frameLayout = (FrameLayout) findCachedView(AppIds.ViewIds.animationLayout);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "animationLayout");
@@ -119,24 +174,39 @@
             Animator revealAnimator;
             if (show) {
                 revealAnimator = RevealAnimator.createCircularReveal((FrameLayout) findCachedView(AppIds.ViewIds.animationLayout), (int) width, (int) height, 0.0f, hypot);
+                revealAnimator.addListener(new RevealEndListener() {
+
+                    @Override
+                    void onRevealEnd(Animator animator) {
+                        if (runningReveal == animator) {
+                            runningReveal = null;
+                        }
+                        revealState = STATE_OPEN;
+                    }
+                });
                 FrameLayout frameLayout3 = (FrameLayout) findCachedView(AppIds.ViewIds.animationLayout);
                 Intrinsics.checkExpressionValueIsNotNull(frameLayout3, "animationLayout");
                 // The layout is made visible before start so the growing circle is drawn from the
                 // first frame.
                 frameLayout3.setVisibility(View.VISIBLE);
                 Intrinsics.checkExpressionValueIsNotNull(revealAnimator, "revealAnimator");
-                revealAnimator.setDuration(700);
+                revealAnimator.setDuration(REVEAL_DURATION);
+                revealState = STATE_OPENING;
+                runningReveal = revealAnimator;
                 revealAnimator.start();
                 return;
             }
-            // Closing runs the same circle from full radius down to 0.
+            // Closing runs the same circle from full radius down to 0. When an opening was still
+            // running it has been cancelled already, so the circle jumps back to full size first.
             revealAnimator = RevealAnimator.createCircularReveal((FrameLayout) findCachedView(AppIds.ViewIds.animationLayout), (int) width, (int) height, hypot, 0.0f);
-            revealAnimator.addListener(new AnimatorListenerAdapter() {
+            revealAnimator.addListener(new RevealEndListener() {
 
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                void onRevealEnd(Animator animator) {
                     Intrinsics.checkParameterIsNotNull(animator, "animation");
-                    super.onAnimationEnd(animator);
+                    if (runningReveal == animator) {
+                        runningReveal = null;
+                    }
                     FrameLayout frameLayout = (FrameLayout) RevealDialogFragment.this.findCachedView(AppIds.ViewIds.animationLayout);
                     Intrinsics.checkExpressionValueIsNotNull(frameLayout, "animationLayout");
                     // The layout is hidden before dismiss so it is not drawn at full size between
@@ -146,12 +216,41 @@
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(revealAnimator, "revealAnimator");
-            // Uses the same 700 ms duration as opening, so both directions take equal time.
-            revealAnimator.setDuration(700);
+            // Uses the same duration as opening, so both directions take equal time.
+            revealAnimator.setDuration(REVEAL_DURATION);
+            runningReveal = revealAnimator;
             revealAnimator.start();
-
-
-        }
-
+            return;
+        }
+
+        // Without an attached layout there is nothing to animate, so a close request dismisses at
+        // once instead of being swallowed.
+        if (!show && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Listener that runs its end action only when the animation finishes on its own, not when it
+     * is cancelled by a newer request or by the view going away.
+     */
+    private abstract static class RevealEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onRevealEnd(animation);
+            }
+        }
+
+        abstract void onRevealEnd(Animator animator);
     }
 }
